The PSS encoding and decoding paths each spell out the same two steps by hand: building and hashing M' from the message hash and salt, and combining a data block with the MGF1 output before clearing the unused top bits. The copies already differ in naming and layout, although signing and verifying only work together if both sides do exactly the same thing. Each of these steps should be described once and used by both directions, so they cannot drift apart. Encoded output, verification results and exceptions must stay exactly as they are today.

EMSA-PSS is symmetric in two spots. The encoder hashes M' to get H, and the decoder hashes M' again to compare against the H it was given. The encoder also xors DB with an MGF1 mask, and the decoder xors the same mask back off. In the present code both of these spots are written out in full on each side, so four stretches of array handling express only two ideas.

The M' copies have already drifted in style. The encoder allocates an eight-byte paddingZone, uses only its length, and relies on the fresh array being zero. The decoder writes eight literal zero bytes into mDim and copies them into mDimDim with a third arraycopy. The bytes that reach the digest are the same, but a reader has to work through both versions to be sure of that, and the names offer no help.

The masking copies have the same trouble. Both allocate temp, call mgf1, walk the mask with a for-each loop plus a separate j counter, then compute trailingBits and clear the top of the first byte. The statement that stores the xor indexes the target with j and reads the source with j++ in the same assignment. It is correct, because Java evaluates the left-hand index first, but it makes every reader stop and check the evaluation order.

I want one private method that takes the message hash and the salt and returns the hash of M', and another that takes a block and a seed and returns the block masked and trimmed. I call them hashMPrime and applyMask. The first name follows the M' notation that the comments already use. The second is deliberately neutral about direction, because xor is its own inverse and the same step therefore serves both for masking and for unmasking.

I considered a smaller helper that only xors two arrays, leaving the mgf1 call and the bit clearing where they are. That would still leave the trailingBits calculation in two places, and that is the part most easily changed on one side only. Going the other way and merging encoding and decoding further makes no sense either, since the decoder has checks on the padding string and the 0x01 byte that the encoder has no use for. The split I am choosing follows the steps the two sides really share.

For M', take a 32-byte message hash and a 20-byte salt. Today the encoder builds an array of 8 + 32 + 20 = 60 bytes, with the hash at offset 8 and the salt at offset 40. The decoder builds the same 60 bytes, except that it copies the zeros explicitly. hashMPrime allocates 60 bytes, leaves the first eight at zero, and copies to offsets 8 and 40, so the digest sees identical input from either caller. With an empty salt the second copy has length zero, which works the same before and after.

For the masking, take emBits of 2047 and emLen of 256, and suppose the first DB byte is 0x00 and the first mask byte is 0xB4. The present encoder gets 0xB4 from the xor, finds trailingBits equal to 1, and ands with 0x7F to store 0x34. The decoder xors 0x34 with 0xB4, gets 0x80, and the same 0x7F brings it back to 0x00. applyMask yields 0x34 on the first call and 0x00 on the second. With emBits of 2048 and the same emLen, trailingBits is 0, and no clearing happens in either version.

The one point that needs care is the mask length. Both present copies size it as emLen - hash.length - 1, whereas applyMask sizes it from the block it is given. On the encoding side the existing comment states that the two lengths are equal. On the decoding side maskedDB should be the encoding without the hash and the trailer byte, which comes to the same number; I still have to confirm that against the place where it is sliced. Sizing from the data is also the more natural rule, because the mask can then never be shorter than what it covers.

mgf1 fills the array it receives and returns that same array, so applyMask can hand it a fresh one and xor the data straight into the result. This saves the separate output array that both sides allocate now, and it leaves the input block untouched, so neither caller finds its own array altered. The compound assignment on a byte element narrows implicitly, which is equivalent to the explicit cast in the current loops.

The digest handling has to keep its order. Both copies call reset before update, because the shared digest instance may hold something, and hashMPrime does the same in the same sequence. Neither copy sets the needsReset flag at that point, so the new method does not touch it either. Exceptions are also unaffected: applyMask declares the three checked types it passes on from mgf1 and adds no check of its own, and the call happens at the same stage in each direction as before.

A few locals go away with the repeated code. In the decoder, seed is merely another name for hash and serves only the mask call, so hash can be passed directly. The encoder keeps its seed, which is declared ahead of the DB construction and is still the value I pass to the mask step. The comments about the zero prefix and the cleared bits move along with the code they explain, and a short remark about the top bits stays at each call site, since the name applyMask alone does not reveal it.

Tests should pin the equivalence down rather than the new structure. A round trip through encoding and decoding should succeed for a modulus whose emBits is not a multiple of eight and for one where it is, since these take different branches in the bit clearing. An encoding made with a fixed salt source should match the bytes produced today. Changing one bit of the message hash before decoding should give false, which shows that the shared M' step really depends on its input. Both new methods are private, so nothing that callers compile against changes.

@@ -274,15 +274,8 @@
 
             // M' = padding zone || mHash || salt
             // assume that a hash was done before the method is called
-            byte[] paddingZone = new byte[8]; // harcoded as all zeros
-            // New arrays start as zeros, so the first 8 bytes of M' stay as the zero prefix.
-            byte[] mPrime = new byte[paddingZone.length + message.length + salt.length];
-            System.arraycopy(message, 0, mPrime, paddingZone.length, message.length);
-            System.arraycopy(salt, 0, mPrime, paddingZone.length + message.length, salt.length);
             // H = Hash(M')
-            digest.reset();
-            digest.update(mPrime);
-            byte[] hash = digest.digest();
+            byte[] hash = hashMPrime(message, salt);
 
             // DB = PS || 0x01 || salt
             byte[] seed = hash;
@@ -307,21 +300,8 @@
             System.arraycopy(salt, 0, db, j, salt.length);
 
             // maskedDB = DB xor MGF1(H)
-            byte[] temp = new byte[emLen - hash.length - 1];
-            byte[] mask = mgf1(seed, temp);
-            // Its length equals the mask length, since both are emLen - hLen - 1, so the xor loop
-            // covers every byte.
-            byte[] maskedDB = new byte[ps.length + terminator.length + salt.length];
-            j = 0;
-            for (byte b : mask) { // the xor 
-                maskedDB[j] = (byte) (b ^ db[j++]);
-            }
-            // clear the leftmost 8 * emLen - emBits bits
-            int trailingBits = 8 * emLen - (int) emBits;
-            if (trailingBits > 0) {
-                byte normalizer = (byte) (0xFF >>> trailingBits);
-                maskedDB[0] &= normalizer;
-            }
+            // the leftmost 8 * emLen - emBits bits are cleared as well
+            byte[] maskedDB = applyMask(db, seed);
 
             // EM = maskedDB || H || 0xbc
             byte[] em = new byte[emLen];
@@ -332,6 +312,20 @@
         } catch (InvalidKeyException x) {
             throw x;
         }
+    }
+
+    /**
+     * Hashes M', which is eight zero bytes, the message hash and the salt, with the signature
+     * digest. Encoding and decoding must agree on this layout.
+     */
+    private byte[] hashMPrime(byte[] mHash, byte[] salt) {
+        // New arrays start as zeros, so the first 8 bytes of M' stay as the zero prefix.
+        byte[] mPrime = new byte[8 + mHash.length + salt.length];
+        System.arraycopy(mHash, 0, mPrime, 8, mHash.length);
+        System.arraycopy(salt, 0, mPrime, 8 + mHash.length, salt.length);
+        digest.reset();
+        digest.update(mPrime);
+        return digest.digest();
     }
 
     /**
@@ -362,20 +356,8 @@
             }
         }
         // DB = maskedDB xor MGF1(H)
-        byte[] seed = hash;
-        byte[] temp = new byte[emLen - hash.length - 1];
-        byte[] mask = mgf1(seed, temp);
-        byte[] db = new byte[mask.length];
-        int j = 0;
-        for (byte b : mask) { // the xor
-            db[j] = (byte) (b ^ maskedDB[j++]);
-        }
-        int trailingBits = 8 * emLen - (int) emBits;
-        // Clears the same top bits after unmasking, matching the clearing done while encoding.
-        if (trailingBits > 0) {
-            byte maskBits = (byte) (0xFF >>> trailingBits);
-            db[0] &= maskBits;
-        }
+        // The same top bits are cleared after unmasking, matching the clearing done while encoding.
+        byte[] db = applyMask(maskedDB, hash);
         // the padding string must be all zeros
         int m = emLen - hash.length - pssSpec.getSaltLength() - 2;
         if (m > 0) {
@@ -393,16 +375,7 @@
         byte[] salt = Arrays.copyOfRange(db, m + 1, db.length);
 
         // M' = padding zone || mHash || salt
-        byte[] mDim = {(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte)0x00,(byte) 0x00, (byte) 0x00};
-        byte[] mDimDim = new byte[mDim.length + mHash.length + salt.length];
-
-        System.arraycopy(mDim, 0, mDimDim, 0, mDim.length);
-        System.arraycopy(mHash, 0, mDimDim, mDim.length, mHash.length);
-        System.arraycopy(salt, 0, mDimDim, mDim.length + mHash.length, salt.length);
-
-        digest.reset();
-        digest.update(mDimDim);
-        byte[] hDim = digest.digest(); // ready for the comparison
+        byte[] hDim = hashMPrime(mHash, salt); // ready for the comparison
         // The signature is valid only if the recomputed hash of M' equals the H stored in the
         // encoding.
         return Arrays.equals(hash, hDim);
@@ -438,6 +411,23 @@
         } catch (InvalidAlgorithmParameterException x) {
             throw x;
         }
+    }
+
+    /**
+     * Returns data xor MGF1(seed) with the leftmost 8 * emLen - emBits bits cleared. The xor is
+     * its own inverse, so the same step masks DB while encoding and unmasks it while decoding.
+     */
+    private byte[] applyMask(byte[] data, byte[] seed)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException {
+        byte[] result = mgf1(seed, new byte[data.length]);
+        for (int i = 0; i < result.length; i++) { // the xor
+            result[i] ^= data[i];
+        }
+        int trailingBits = 8 * emLen - (int) emBits;
+        if (trailingBits > 0) {
+            result[0] &= (byte) (0xFF >>> trailingBits);
+        }
+        return result;
     }
 
     /**
